Signing in works only by tapping the login button. Pressing Done or Enter on the keyboard after typing the password does nothing useful, and the soft keyboard stays up over the progress dialog. The phone and password fields are also read again when the server answers, so the number remembered for next time, and the saved password, can differ from what was actually checked. The login screen should submit from the keyboard exactly as the button does. It should close the keyboard when a login starts. It should save the same phone and password that were sent.

Today the only entry into signing in is the `btn_login` branch of `Presenter.onViewClicked`. That branch checks both fields with `isTextInput`, reads the phone with `getInputText` for `EmUtils.createAccount` and `EmUtils.loginEase`, and reads both fields again to build the request map. Inside `onApiSuccess` it reads them a third time to hand them to `PrefereUtils.getInstance().saveLastPhone` and `savePassword`. The whole flow lives inside a `switch` case, so nothing else in the fragment can trigger it.

This causes two separate problems. First, nothing listens to the password field's editor action. `initUI` only binds the presenter and sets the title, so the keyboard's action key on `etPassword` probably just closes the keyboard or does nothing. The user has to find and tap the button, which is the usual friction on a login screen. Second, the values saved on success come from whatever is in the views when the response arrives, not from what went over the wire. `DialogObserver` probably shows a blocking dialog, so this is rare. It is still wrong in principle: the stored "last phone" is meant to be the account that just logged in.

Here is a concrete case. The user types 13800000000 and abc123 and taps login. While the request is in flight, the phone field somehow ends up as 13800000001, for example through the keyboard still being open. The server validates 13800000000 and the chat calls use 13800000000. Today `saveLastPhone` then stores 13800000001, so next time the screen may offer the wrong number. With the credentials read once into final locals before anything is sent, the saved phone is 13800000000 and the saved password is abc123, whatever the views hold later.

I move the body of the `btn_login` case into a public `login()` method on `Presenter`, and the case becomes a one-line call. I keep it on `Presenter` rather than on the fragment, because the presenter is already where the data-bound layout routes its clicks. The keyboard listener can then reach it through `mPresenter`, which `initUI` assigns a few lines before I register the listener. Making it public adds a method to a class the generated binding refers to. That is a compatible addition: `setPresenter`, `getPresenter` and the click listener implementation only deal in the type and `onViewClicked`.

Inside `login()` the validation is rewritten as an early return. `!isTextInput(phone) || !isTextInput(password)` short-circuits the same way as the present `&&`. If the phone is empty, only the phone prompt appears and the password check never runs, exactly as now. After validation I read `phone` and `password` once and use those locals everywhere: for the two `EmUtils` calls, for the `user_phone` and `user_password` entries of the map, and for both `PrefereUtils` saves. The map keys, the order of the chat calls before the request, and the success sequence stay as they are. That sequence is `UserHelper.login`, the two saves, the `LoginSuccessEvent` post and `pop()`. The existing comment about the chat calls running before the server login, whatever its result, is still true, so it moves with the code unchanged. I deliberately leave that ordering alone, since it is not what this task is about.

For the keyboard, `initUI` sets `IME_ACTION_NEXT` on `etPhone` and `IME_ACTION_DONE` on `etPassword`, so the action keys say what they do. It then registers an editor action listener on `etPassword`. When `actionId` is `IME_ACTION_DONE`, the listener calls `mPresenter.login()` and consumes the action. Hardware keyboards and some IMEs instead deliver a `KeyEvent` with `KEYCODE_ENTER` and report no meaningful action id. For those, I call `login()` only on `ACTION_DOWN` and consume both down and up. That way one Enter press produces one login attempt rather than two, and the up event does not fall through to default handling. Any other action returns false, so the framework keeps its normal behaviour.

I considered a `TextWatcher` or a key listener on the whole view. Those are heavier, and they react to typing rather than to the user's explicit intent to submit. The editor action listener is the hook Android provides for exactly this. The lambda form matches how the rest of the app already writes single-method listeners.

Closing the keyboard is done by a small private `hideKeyboard()` on the fragment. It takes `_mActivity.getCurrentFocus()`, which the file already relies on `_mActivity` for, and asks the `InputMethodManager` to hide the soft input for that view's window token. If nothing has focus, there is nothing to hide and it returns early. It also tolerates a null manager. `login()` calls it after validation and before the chat calls and the request. If validation fails, the keyboard stays open so the user can fix the empty field the prompt points at.

Double submission is worth a thought. A fast second Done press could start a second request. Once `login()` hides the keyboard and the `DialogObserver` dialog is up, the field probably cannot receive another action. So I do not add an in-flight flag, which would also need resetting on every error path of an observer whose callbacks I cannot fully rely on here. The button path already has the same exposure today.

Apart from the import block, nothing else in the file needs to change. `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager` are new imports, all from the platform. Apart from the generated binding, callers only use `LoginFragment.newInstance()` and check the top fragment's type, so they are unaffected. The register, forgotten-password, code-login and later branches keep their behaviour and comments.

A test should pin down several things. Firing `IME_ACTION_DONE` on the password field with both fields filled triggers the same request as clicking `btn_login`. With the phone empty it shows the phone prompt and sends nothing. An Enter key down followed by an up produces exactly one request. On a successful response, the phone and password stored through `PrefereUtils` equal the values present when login started, even if the fields are changed before the response is delivered. The success path should still post `LoginSuccessEvent` and pop the fragment.

@@ -7,8 +7,12 @@
  */
 package com.android.jinwang.ui.fragment.user;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 
 import com.android.commonlibs.base.BaseTopbarFragment;
 import com.android.commonlibs.net.DialogObserver;
@@ -45,6 +49,23 @@
         super.initUI();
         mDataBinding.setPresenter(mPresenter = new Presenter());
         mBaseBinding.topbar.setTitle(getString(R.string.login));
+        // The phone field moves on to the password, and the password submits like the button.
+        mDataBinding.etPhone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mDataBinding.etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mDataBinding.etPassword.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                mPresenter.login();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Act on the press only, but swallow the release too so one Enter is one login.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    mPresenter.login();
+                }
+                return true;
+            }
+            return false;
+        });
     }
 
     @Override
@@ -52,35 +73,23 @@
 
     }
 
+    private void hideKeyboard() {
+        View focused = _mActivity.getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) _mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
     public class Presenter {
 
         public void onViewClicked(View view) {
             switch (view.getId()) {
                 case R.id.btn_login:
-                    if (isTextInput(mDataBinding.etPhone, R.string.please_input_phone_num)
-                            && isTextInput(mDataBinding.etPassword, R.string.please_input_password)) {
-                        // These two calls run before the server login and whatever its result,
-                        // keyed by the phone number alone.
-                        EmUtils.createAccount(getInputText(mDataBinding.etPhone));
-                        EmUtils.loginEase(getInputText(mDataBinding.etPhone));
-                        ApiClient.getUserApi().login(ApiClient.toMap(new Object[][]{
-                                {"user_phone", getInputText(mDataBinding.etPhone)},
-                                {"user_password", getInputText(mDataBinding.etPassword)}
-                        }))
-                                .compose(RxSchedulersHelper.io_main())
-                                .subscribe(new DialogObserver<Login>(LoginFragment.this) {
-                                    @Override
-                                    protected void onApiSuccess(Login data, String msg) {
-                                        UserHelper.login(data.getUser_token());
-                                        PrefereUtils.getInstance().saveLastPhone(getInputText(mDataBinding.etPhone));
-                                        PrefereUtils.getInstance().savePassword(getInputText(mDataBinding.etPassword));
-                                        // Subscribers hear of the login only after the token is
-                                        // stored, since the post follows UserHelper.login.
-                                        EventBus.getDefault().post(new Event.LoginSuccessEvent());
-                                        pop();
-                                    }
-                                });
-                    }
+                    login();
                     break;
                 case R.id.btn_register: // 注册
                     // Pushed on top of this fragment, so going back returns here.
@@ -100,5 +109,41 @@
                     break;
             }
         }
+
+        /**
+         * Checks both fields and signs in. Shared by the login button and the keyboard action.
+         */
+        public void login() {
+            if (!isTextInput(mDataBinding.etPhone, R.string.please_input_phone_num)
+                    || !isTextInput(mDataBinding.etPassword, R.string.please_input_password)) {
+                return;
+            }
+            // Read once, so what is sent, what the chat account uses and what is saved agree
+            // even if the fields change while the request is running.
+            final String phone = getInputText(mDataBinding.etPhone);
+            final String password = getInputText(mDataBinding.etPassword);
+            hideKeyboard();
+            // These two calls run before the server login and whatever its result,
+            // keyed by the phone number alone.
+            EmUtils.createAccount(phone);
+            EmUtils.loginEase(phone);
+            ApiClient.getUserApi().login(ApiClient.toMap(new Object[][]{
+                    {"user_phone", phone},
+                    {"user_password", password}
+            }))
+                    .compose(RxSchedulersHelper.io_main())
+                    .subscribe(new DialogObserver<Login>(LoginFragment.this) {
+                        @Override
+                        protected void onApiSuccess(Login data, String msg) {
+                            UserHelper.login(data.getUser_token());
+                            PrefereUtils.getInstance().saveLastPhone(phone);
+                            PrefereUtils.getInstance().savePassword(password);
+                            // Subscribers hear of the login only after the token is
+                            // stored, since the post follows UserHelper.login.
+                            EventBus.getDefault().post(new Event.LoginSuccessEvent());
+                            pop();
+                        }
+                    });
+        }
     }
 }
